When the success response for adding a device arrives while the smart config activity is in the background with its state already saved, opening the naming page throws IllegalStateException, and the user never gets to name the device.

The naming page should instead open when the user returns to that activity, with the same device details it would have received. If the activity is destroyed before that, or already was when the response arrived, nothing should open and nothing should fail. A response that arrives while the activity is in front must still open the page straight away.

The last step of `onNext` builds a `SubDeviceAddBean`, then replaces whatever is in `R.id.fl` with a `ConfigEditMoreDeviceNameFragment` carrying that bean as `param1`, and finishes with `commit()`. Nothing in that step asks whether the activity can accept a fragment transaction at that moment. The response comes from a subscription, so its timing depends on the request and not on what the user is doing with the screen.

`commit()` is strict about this. Once the activity's state has been saved, it throws IllegalStateException, because the transaction would be missing from the saved state. It also throws once the fragment manager is destroyed. An exception thrown inside an observer's own `onNext` is not handed to that observer's `onError`, so `NetClient.handleError` does not get to deal with it. It propagates to whatever delivers the response, probably the main thread, where it would crash the app.

`commitAllowingStateLoss()` would be the shortest way to stop the exception, but I don't want it here. It accepts that the transaction may be lost if the system later recreates the activity from its saved state, and it would still open the page behind the user's back. Catching the exception is worse, since the naming page would then silently never appear. What the user needs is for the page to be waiting on return, so the transaction itself has to be postponed until the activity is resumed.

To know when that is, I use `Application.ActivityLifecycleCallbacks` from the platform. It keeps the whole wait inside the observer, so the activity needs no extra field and no extra call in its own `onResume`. Only the opening of the page waits. Whatever `onNext` does earlier for the same response still happens on arrival, and the bean is built at that point too, so the delayed page shows the values that were current when the response came in.

The decision goes into one method, `openNamePage`, which has three outcomes. If the fragment manager is destroyed it returns, if the state is saved it registers a waiter, and otherwise it runs the same transaction as today. The destroyed check has to come first. A destroyed activity has normally been stopped, and a stopped one also counts as state saved, so with the checks reversed I would register callbacks for an activity that is never resumed, and the application would hold on to it indefinitely.

The waiter receives events for every activity in the app, so both handlers compare by identity with the observer's own activity. Another screen being resumed on top must not open the page. On the matching resume it unregisters first and then calls `openNamePage` again, which repeats the checks instead of assuming the state is writable. By then `onStart` has run and the fragment manager accepts transactions again. If the activity is destroyed while waiting, the waiter unregisters and the bean goes with it.

Three inputs show the difference. If the response arrives with the activity in front, `isDestroyed` and `isStateSaved` are both false, so the present lines and the new ones both commit the replacement immediately. If the user has pressed Home and the state is saved, the present lines reach `commit()` and throw. Under the new lines `isDestroyed` is false and `isStateSaved` is true, so a `ResumeWaiter` is registered, and the page opens on the next resume with the same bean under `param1`. If the activity has been closed altogether, the present lines throw as well, while the new ones return without opening anything.

One limit remains. If the system destroys the stopped activity and later recreates it, the new instance does not open the page, because the waiter belongs to the old one. Covering that would mean storing the pending device in the activity's saved state, which belongs in the activity itself. `ConfigSuccessClickListener` creates this observer with just the activity, and since the constructor stays the same, that call needs no change.

Tests should pin down when the transaction happens. With the activity resumed, the naming fragment should be in `R.id.fl` after the response. With the activity stopped and its state saved, nothing should be thrown, the fragment should be absent until the activity is resumed, and it should then appear once with the original bean. Resuming a different activity meanwhile should open nothing, and destroying the waiting activity should leave no callbacks registered. A response after destruction should do nothing visible.

@@ -1,5 +1,7 @@
 package app.iot.activity
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.net.JsonResultBean
 import com.socks.library.KLog
@@ -13,6 +15,8 @@
 import zhy.iot.bean.SubDeviceAddBean
 import iot.fragment.ConfigEditMoreDeviceNameFragment
 
+// Handles the response to adding a device. The naming page that follows a success may open later
+// than the response arrives, see openNamePage.
 internal class NetworkSmartConfigObserver(
     private val activity: NetworkSmartConfigActivity
 ) : ResultObserver<Any> {
@@ -53,17 +57,29 @@
                     "", true, "00",
                     fenluSum, zjType, "", ""
                 )
-                // replace swaps out whatever is in R.id.fl; without addToBackStack, Back does not
-                // restore the previous fragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl, ConfigEditMoreDeviceNameFragment().apply {
-                        arguments = Bundle().apply {
-                            this.putSerializable("param1", bean)
-                        }
-                    })
-                    .commit()
+                openNamePage(bean)
             }
         }
+    }
+
+    // Opens the naming page at once, or on the next resume if the activity's state is saved.
+    private fun openNamePage(bean: SubDeviceAddBean) {
+        val manager = activity.supportFragmentManager
+        // Checked first: a destroyed activity is never resumed, so waiting would only leak it.
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ResumeWaiter(bean))
+            return
+        }
+        // replace swaps out whatever is in R.id.fl; without addToBackStack, Back does not
+        // restore the previous fragment.
+        manager.beginTransaction()
+            .replace(R.id.fl, ConfigEditMoreDeviceNameFragment().apply {
+                arguments = Bundle().apply {
+                    this.putSerializable("param1", bean)
+                }
+            })
+            .commit()
     }
 
     override fun onError(e: Throwable) {
@@ -73,4 +89,26 @@
     override fun onComplete() {
         KLog.e()
     }
+
+    // Gets the events of every activity in the app, so each handler checks for its own one.
+    private inner class ResumeWaiter(
+        private val bean: SubDeviceAddBean
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            openNamePage(bean)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
